Only the first hide block of a feed is read properly. When a second one starts, the settings collected so far are thrown away, and its own children are then skipped and reported as not handled, so the caller ends up with options that carry nothing from either block.

Every hide block should count. Settings from earlier blocks should survive, later blocks should add to them, and where two blocks name the same tag the later value should win. Children of a later block should be reported as handled, like those of the first. Feeds with a single hide block must behave as they do today.

The class keeps its place in the feed in three separate pieces: whether settings is null, the finished flag and the active flag. Closing hide sets finished to true, and nothing ever sets it back; the comment on the field says as much. startElement, on the other hand, treats every hide as if it were the first: it sets active to true and assigns a new ApiRequestOptions to settings. These two halves disagree as soon as a feed holds more than one hide.

Take a feed with a first hide containing email with the text TRUE, and a second hide containing work_phone with the text true. Under the present lines the first block works: settings is an options object, and the email text goes through applyPrivacyField. The close then sets finished. The second hide replaces settings with a fresh object, so the email value is gone from what getSettings returns. When work_phone ends, the test on settings == null || finished is true because of finished, so endElement returns false and applies nothing. The result is an options object that nobody has written to.

The smallest repair would be to clear finished when a hide starts. That would let work_phone through, but the email value would still be lost, because the assignment in startElement would still discard the first object. An empty second hide would also still wipe everything that came before it. getSettings hands out one object for whatever has been read, so the natural reading is that all blocks contribute to that one object. I therefore create the options only when settings is still null and let later blocks write into the same instance.

Collecting a list of options, one per block, is the other route. It would push the question of how to combine them onto the caller, and ContactsXmlHandler simply returns whatever getSettings gives it. Merging here keeps that signature and that call as they are. The precedence rule falls out of the order of the callbacks: applyPrivacyField runs again for a repeated tag, and the later text overwrites the earlier one.

For the flags, I prefer one enum over another reset in another place. There are really three situations: no hide has started yet, a hide is open, or a hide has closed and no new one has started. WAITING, READING and CLOSED name exactly those. Once settings exists and finished is false, active is always true in the present code, because the same branch of startElement sets both, so the inner check on active adds nothing. With a single state field the contradictory mixture of active being true while finished is also true, which is what the second block runs into, can no longer be written down.

The return values need care, since ContactsXmlHandler joins contactHandler.endElement and attributeHandler.endElement with an or, and acts when neither accepts the tag. Today endElement returns false before the first hide and after it closes, and true inside it. Testing for any state other than READING gives the same answers for a single block. startElement is looser: it accepts any tag once settings is non-null, even after the close. I keep that by accepting in every state except WAITING. The one intended difference is that children ending inside a later hide now get true instead of false.

With the new lines the example runs like this. The first hide finds settings null, creates the object and moves to READING; the email text TRUE is applied and the close moves to CLOSED. The second hide finds settings already there, keeps it and returns to READING. work_phone ends with a non-empty buffer, is applied and returns true. getSettings returns the one object carrying both values. If the second hide instead held email with the text false, that value would replace the first, and an empty second hide would change nothing.

A closing hide with no start before it is odd input, but the present code answers true to it and leaves settings null, so other tags are still refused afterwards. closeBlock only moves on from READING, which leaves the state at WAITING and gives the same answers. A hide nested inside another hide still closes the reading at the inner end tag, as it does now; I do not add depth counting, because nothing here suggests that the feed nests them. The difference there is only that values read before the inner hide are kept.

Sharing one instance has a consequence worth writing on getSettings. Anyone who fetches the options between two blocks will see them change when the next block is read, whereas today a second hide leaves the earlier object untouched. ContactsXmlHandler probably asks only once parsing is over, but that still has to be checked. The class comment also has to stop speaking of one hide block and state the precedence rule, and the comment about finished goes together with the field.

Tests should drive the callbacks directly. One should pin the two-block example, checking that both values are present and that the second block's child end returns true. Another should repeat a tag with different texts and expect the later one, and a third should follow a filled block with an empty one and expect no loss. A single-block case should fix the present answers: null from getSettings before hide, a refused child end before and after the block, an accepted start after it, and an empty buffer applying nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads one hide block from a stream of element callbacks into an ApiRequestOptions. startElement
- * opens the block on hide, endElement maps each non-empty child's text to a hide setting by tag
- * name, and closing hide ends reading. getSettings returns null until a hide starts.
+ * Reads every hide block from a stream of element callbacks into one ApiRequestOptions.
+ * startElement opens a block on hide, endElement maps each non-empty child's text to a hide setting
+ * by tag name, and closing hide ends that block. Later blocks add to earlier ones, and where both
+ * name the same tag the later value wins. getSettings returns null until the first hide starts.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -10,18 +11,32 @@
 
 class PrivacyProcessor {
 
+	/** WAITING until the first hide starts, READING inside a hide, CLOSED after one has ended. */
+	private enum State { WAITING, READING, CLOSED }
+
+	/** Created by the first hide and shared by all later ones. */
 	private ApiRequestOptions settings = null;
-	/**
-	 * Never cleared, so after the first hide closes, child tags are no longer applied even if
-	 * another hide starts.
-	 */
-	private boolean finished = false;
-	private boolean active = false;
+	private State state = State.WAITING;
 
 	public PrivacyProcessor() {
 		
 	}
 	
+	/** Keeps the options of earlier blocks, so the children of this one are laid over them. */
+	private void openBlock() {
+		if (settings == null) {
+			settings = new ApiRequestOptions();
+		}
+		state = State.READING;
+	}
+
+	/** A closing hide that no start came before leaves the state at WAITING. */
+	private void closeBlock() {
+		if (state == State.READING) {
+			state = State.CLOSED;
+		}
+	}
+
 	private void applyPrivacyField(ApiRequestOptions settings, String tagName, String value) {
 		// Any text other than true in any case becomes false, e.g. "TRUE" gives true and "1" gives
 		// false, before AppUtils.booleanToYesNo converts it; unknown tag names leave settings
@@ -52,39 +67,32 @@
 	
 	boolean endElement(String tagName, StringBuilder charBuffer) throws Exception {
 		if (tagName.equals("hide")) {
-			finished = true;
-			active = false;
+			closeBlock();
 		}
-		else {
-			if (settings == null || finished) {
-				return false;
-			}
-
-			if (active) {
-				String value = null;
-				if (charBuffer.length() > 0) {
-					value = charBuffer.toString();
-				}
-				if (value != null) {
-					applyPrivacyField(settings, tagName, value);
-				}
-			}
+		else if (state != State.READING) {
+			return false;
+		}
+		else if (charBuffer.length() > 0) {
+			applyPrivacyField(settings, tagName, charBuffer.toString());
 		}
 		return true;
 	}
 
 	boolean startElement(String tagName) throws Exception {
 		if (tagName.equals("hide")) {
-			active = true;
-			settings = new ApiRequestOptions();
+			openBlock();
 			return true;
 		}
-		else if (settings != null) {
+		else if (state != State.WAITING) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Null until the first hide starts. From then on the same object is returned, and it still
+	 * changes while a later hide is being read.
+	 */
 	public ApiRequestOptions getSettings() {
 		return settings;
 	}
